When a disabled mixer bus returns less data than requested, it still cuts the whole mix short, even though none of its audio is heard. A muted microphone running dry should not silence the song. Only enabled buses should decide the length of the mixed block.

The gathering loop pulls every bus that has a source, disabled or not, and stores each result straight in outLen. The check against size comes before the check for disabled, so a short read from a muted bus breaks out of the loop exactly as one from an audible bus would. Muting therefore removes the bus's sound but not its power to end the block. This matters in practice, because one studio attaches a microphone to bus 1 of a mixer and disables that bus.

Take a size of 4096, with bus 0 enabled and returning 4096 while disabled bus 1 returns 0. Today outLen goes from 4096 to 0 and the loop stops; with the new order it stays at 4096. In the opposite arrangement, disabled bus 0 returns 1024 and enabled bus 1 has 4096 ready. Today the loop breaks at 1024 and bus 1 is never pulled. Afterwards bus 1 is pulled into the same slot, since b has not advanced, and outLen ends at 4096.

I could skip disabled buses before rendering them, but the existing comment says they are still pulled, and that probably keeps a muted source moving in time with the others. So I keep the pull and the callback, hold the result in the local len, and copy it to outLen only once the bus is known to be enabled. A callback-only bus then starts from the previous enabled bus's length, so the comment describing that has to change too.

An enabled bus that falls short still stops the loop as it does now. If every bus is disabled, outLen keeps its starting value, so a muted source running out no longer shortens the result; anything that treats a short result as end of stream should be checked for that. Tests should pin both bus orders, a disabled bus whose callback returns a short length, and an enabled short bus still ending the block.

@@ -45,6 +45,10 @@
         super.finalize();
     }
 
+    /**
+     * A disabled bus is still pulled on every render, but it adds neither sound nor length to the
+     * mix: running short on it does not shorten the output.
+     */
     public void disableBus(int bus, boolean disable) {
         disabled[bus] = disable;
     }
@@ -116,8 +120,8 @@
                 continue;
             }
 
-            // A bus with only a callback starts from the previous bus's output length, or from the
-            // full size for the first one.
+            // A bus with only a callback starts from the previous enabled bus's output length, or
+            // from the full size if there is none.
             int len = outLen;
 
             if (mInputNodes[i] != null) {
@@ -125,21 +129,20 @@
             }
 
             if (callbacks[i] != null) {  //further process if need
-                outLen = callbacks[i].renderCallback(i, bytes[b], len);
-            } else {
-                outLen = len;
+                len = callbacks[i].renderCallback(i, bytes[b], len);
             }
 
-            //A AudioUnit should provide source, or provide by an AudioUnit further, any of them failed, unit failed too.
+            // A disabled bus is still pulled, but its length is ignored and b does not advance, so
+            // the next bus renders over its slot. Example: two sourced buses with bus 1 disabled
+            // give fbus 1 and slot 0 mixed at volumes[0].
+            if (disabled[i]) {
+                continue;
+            }
+
+            //A AudioUnit should provide source, or provide by an AudioUnit further, any enabled one failed, unit failed too.
+            outLen = len;
             if (outLen < size) {
                 break;
-            }
-
-            // A disabled bus is still pulled, but b does not advance, so the next bus renders over
-            // its slot. Example: two sourced buses with bus 1 disabled give fbus 1 and slot 0
-            // mixed at volumes[0].
-            if (disabled[i]) {
-                continue;
             }
 
             vs[b] = volumes[i];
